An article can carry the same value under several spellings: the article, magazine and issue IDs, the magazine and issue names, the short description, the body and the language code. Each getter answers only for its own spelling, so a reader that picks the wrong one sees nothing although the article has the value. Callers should be able to ask for any of these once and get whichever spelling has text, or null if none does, and to tell whether two articles share an ID regardless of spelling. Existing getters, setters and already saved articles must keep working unchanged.

The header comment states the problem plainly. Fields have near-twins, each twin has its own getter, and nothing copies one into another, so a caller must read the spelling that was filled. That puts the burden on code which often has no way of knowing. An article filled through one spelling looks empty to a reader that uses another, and nothing signals the mismatch: the getter simply returns null.

The field comments repeat the warning group by group. shortDesc, short_desc and sDesc are three independent fields, articleContent and content are two more, and langcode and langCode do not fall back to each other. The lower-case artid, magid, issueid, issuename and magname sit beside articleID, magazineID, issueID, issueName and magazineName. That makes eight values with more than one home, and eight places where a reader can guess wrong.

The rest of the program shows the cost. The database code matches an article against stored ones by getArtid alone, the article screen copies getArticleID into setArtid by hand when it builds an article, and other screens read getMagazineID, getIssueID, getArticleContent and getLangcode directly. Each of these picks a single spelling, and each is right only as long as whoever filled the article picked the same one.

The tempting fix is to make the existing getters fall back to their twins. I reject it because it changes what present callers receive. Code that checks getArtid for null, as the database comparison does, would start seeing a value where it sees null today, and matching would shift without anyone asking for it. The plain getters keep reporting exactly what their own field holds, which is also what someone needs when checking which spelling a response filled.

Copying values across in the setters is no better. The header says many fields get their values only from deserialization or reflection, and those routes probably write fields without going through a setter, so a setter that mirrors its twin would miss the very articles that matter. It would also alter what is written out when an article is saved, because fields that are null today would carry text. Resolving at read time avoids both problems.

Where the reading code lives also matters. The class is Serializable, and its declaration is followed at once by data fields, with no declared serial version. Java then computes one from the class's shape, including its non-private methods. Putting new public methods straight on the article would change that number, and any article stored through Java serialization would fail to load. I cannot tell from this class whether articles are stored that way, so I treat it as possible.

A nested type sidesteps this. Member classes play no part in the computed version, and as long as the nested code goes through the public getters instead of the private fields, an older compiler has no reason to generate hidden accessor methods on the outer class. So I write AnySpelling as a static nested view over an article, and I record the reason in the class comment, since the next person would otherwise naturally move the methods up. JSON mapping is unaffected too, because the article gains no field and no getter.

The view needs one rule for what counts as filled. I take null, empty and whitespace-only text as not filled, because a blank string helps a reader no more than null does. The first spelling with real text wins and comes back exactly as stored, without trimming, so an ID or a body is never quietly altered. When no spelling has text the answer is null, even if one of them holds an empty string, so callers have one absent value to check for.

Order matters only when two twins are filled and disagree. For the IDs and names I put the mixed-case spelling first, for the text fields shortDesc and articleContent, and for the language langcode. Apart from the database's use of artid, those are mostly the getters callers already use, so moving such a caller to the view gives the same value whenever its usual field has text. The view does not report a disagreement; the field comments name the order so the choice is not a surprise.

Take an article where only artid is set, to "A17". Today getArticleID returns null and a reader of that spelling concludes there is no ID; through the view, articleID() returns "A17". Or take one whose shortDesc is two spaces, whose short_desc is null and whose sDesc is "Spring issue". Today getShortDesc returns the two spaces, while the view skips both unfilled spellings and returns "Spring issue".

Comparing two articles deserves its own method, because resolving one side only is an easy mistake. isSameArticle resolves the ID on both sides and compares the text. If the incoming article has articleID "A17" and the stored one has artid "A17", comparing getArtid on both finds no match, since the incoming artid is null; the view answers true. Two articles with no ID at all answer false, otherwise every incomplete article would match every other. The comparison looks at the article ID alone, which assumes those IDs are unique across magazines; that is probably so, but should be confirmed before the database relies on it.

The view holds a reference to the article and asks it again on every call, so a setter called after the view is made is reflected in the next answer. It never writes to the article. It is deliberately not Serializable: anything passed between screens should remain the article itself, with a new view made on arrival. Creating one costs a single small object, so there is no reason to keep it around.

Several comments have to move with this. The header and the short description comment both tell readers they must use the getter matching the filled field, which stops being the only option. The comments on the body, the language code and the lower-case group stay true, but they are where someone looks when choosing a getter, so each gains a pointer to the view and its order. No existing caller is moved over here; each can switch on its own once its expectations are checked.

Tests should pin each of the eight values with only its last spelling filled, then with every spelling filled differently to fix the order. They should cover null, empty and whitespace-only text, and confirm that text with surrounding spaces comes back untouched. For isSameArticle I want crossed spellings, different IDs and both IDs missing. One more check is worth having: the serial version computed for the article class should equal the one computed before this work, since keeping saved articles readable is the reason for the nested shape.

@@ -2,8 +2,10 @@
  * Holds one article as mostly string fields, plus an array of Prefimgshoppable, a map of such
  * arrays, a voice list and a hasSchema flag. Many fields have near-twins, such as shortDesc,
  * short_desc and sDesc, or articleID and artid. Each is a separate field with its own getter, and
- * nothing here copies one into another, so a caller must read the spelling that was filled. Only
- * 23 of the 47 fields have setters; the rest get values only from deserialization or reflection.
+ * nothing here copies one into another. A plain getter therefore answers only for its own spelling,
+ * while the nested AnySpelling view looks through a group of twins and answers with the first one
+ * that has text. Only 23 of the 47 fields have setters; the rest get values only from
+ * deserialization or reflection.
  */
 package com.talvarex.evrorex.models;
 
@@ -11,7 +13,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** A full article as the article service returns it, with the fields the readers and saved lists use. */
+/**
+ * A full article as the article service returns it, with the fields the readers and saved lists use.
+ * Reading across twin fields lives in the nested {@link AnySpelling} and not in methods here,
+ * because a new non-private method would change the serial version Java computes for this class.
+ */
 public class GetArticle implements Serializable {
     private String articleID;
     private String magazineID;
@@ -22,12 +28,14 @@
     private String shortDesc;
     /**
      * short_desc, shortDesc and sDesc are three independent fields. Setting one leaves the others
-     * as they were, so a reader must use the getter matching the field that was filled.
+     * as they were, and each getter answers for its own field only. AnySpelling.shortDesc() reads
+     * all three, in the order shortDesc, short_desc, sDesc.
      */
     private String short_desc;
     private String sDesc;
     /**
      * articleContent and content are likewise independent, each with its own setter.
+     * AnySpelling.articleContent() reads articleContent first and content after it.
      */
     private String articleContent;
     private String content;
@@ -53,7 +61,8 @@
     private String keywords;
     /**
      * langcode and langCode are separate fields with separate setters. Neither getter falls back
-     * to the other, so one can be null while the other is set.
+     * to the other, so one can be null while the other is set. AnySpelling.langcode() reads
+     * langcode first and langCode after it.
      */
     private String langcode;
     private String langCode;
@@ -64,6 +73,7 @@
     /**
      * artid, magid, issueid, issuename and magname sit beside articleID, magazineID, issueID,
      * issueName and magazineName as independent fields, so each pair must be set separately.
+     * AnySpelling reads each pair with the mixed-case spelling first.
      */
     private String artid;
     private String magid;
@@ -382,4 +392,81 @@
     public void setHasSchema(boolean hasSchema) {
         this.hasSchema = hasSchema;
     }
+
+    /**
+     * Reads an article by what a value means instead of by which twin field holds it. Each method
+     * looks at its spellings in a fixed order and returns the first one that has text, exactly as
+     * stored. A null, empty or whitespace-only field counts as not filled, and the result is null
+     * when no spelling is filled.
+     *
+     * <p>The view copies nothing. It asks the article on every call, so it follows later setter
+     * calls, and it never changes the article. It is not Serializable: pass the article itself
+     * around and make a new view where one is needed. It uses the public getters on purpose, so
+     * that the compiler adds no hidden accessors to the article class.
+     */
+    public static final class AnySpelling {
+        private final GetArticle article;
+
+        public AnySpelling(GetArticle article) {
+            this.article = article;
+        }
+
+        /** articleID, then artid. */
+        public String articleID() {
+            return firstFilled(article.getArticleID(), article.getArtid());
+        }
+
+        /** magazineID, then magid. */
+        public String magazineID() {
+            return firstFilled(article.getMagazineID(), article.getMagid());
+        }
+
+        /** issueID, then issueid. */
+        public String issueID() {
+            return firstFilled(article.getIssueID(), article.getIssueid());
+        }
+
+        /** magazineName, then magname. */
+        public String magazineName() {
+            return firstFilled(article.getMagazineName(), article.getMagname());
+        }
+
+        /** issueName, then issuename. */
+        public String issueName() {
+            return firstFilled(article.getIssueName(), article.getIssuename());
+        }
+
+        /** shortDesc, then short_desc, then sDesc. */
+        public String shortDesc() {
+            return firstFilled(article.getShortDesc(), article.getShort_desc(), article.getsDesc());
+        }
+
+        /** articleContent, then content. */
+        public String articleContent() {
+            return firstFilled(article.getArticleContent(), article.getContent());
+        }
+
+        /** langcode, then langCode. */
+        public String langcode() {
+            return firstFilled(article.getLangcode(), article.getLangCode());
+        }
+
+        /**
+         * True when both articles have an article ID and the two are equal, whichever spelling
+         * each was filled under. Two articles without any ID do not count as the same.
+         */
+        public boolean isSameArticle(GetArticle other) {
+            String id = articleID();
+            return id != null && id.equals(new AnySpelling(other).articleID());
+        }
+
+        private static String firstFilled(String... spellings) {
+            for (String spelling : spellings) {
+                if (spelling != null && !spelling.trim().isEmpty()) {
+                    return spelling;
+                }
+            }
+            return null;
+        }
+    }
 }
